Marking phrases in a view's text wipes whatever styling the view already has. Colouring one phrase and then another in a second colour leaves only the second, and text that came from HTML goes plain. A phrase can also be missed when the text was set in the form that breaks at any character. Phrase styling should build on the view's existing styling, find phrases in that form too, and let setBoldText take styled text. Plain text must look as it does today. Highlights should now stay until the view's text is set afresh.

The three public phrase methods all end in the private span method. Two of them, setSpannableBoldText and setSpannableColorText, hand it view.getText().toString(), and span then builds a new SpannableString from that string. The toString call is where the trouble starts: a string carries characters only, so every span that the view's text held is gone before the first phrase is looked up. At the end view.setText(spannable) replaces the view's text with the version that knows only the present call's styling.

Take a view whose text is "Total 3 of 10". Colouring "3" red puts a ForegroundColorSpan on 6 to 7. Colouring "10" blue afterwards starts again from the bare string, so the view ends up with one span, blue on 11 to 13, and the red is lost. Under the new lines the second call begins with a copy that still has red on 6 to 7, adds blue on 11 to 13, and the view shows both. One call takes a single colour for all its phrases, so today there is no way to get two colours through these methods at all.

The second gap is in the lookup. getCUnitText sets a text on a view in a form whose lines break at any character, and span then searches that text with indexOf for the phrase exactly as the caller passes it. I know that the account deletion screen does precisely this: it sets a terms text through getCUnitText and then colours two plain phrases on the same view. If the form changes characters inside the phrase, indexOf gives -1, the while loop never runs, and nothing is coloured, without any sign that something went wrong.

What the form does to the characters is decided in StringExKt, so I do not want to rely on the details here. Suppose, for illustration, that it puts a no-break space for each ordinary one. Then "pay now please" holds a no-break space after "pay", and the phrase "pay now" with its ordinary space is not found today. If I pass the phrase through the same conversion, it becomes the same seven characters that the text starts with, and the span lands on 0 to 7. This works for any conversion that treats a piece of text as it treats the whole, which is probably the case but should be checked against that function.

So findForm tries the phrase as given first and only falls back to the converted form if the text does not contain it. The order matters: wherever a phrase is found today, the same occurrences are found afterwards, and the fallback can only add a highlight where there was none. I could instead convert every phrase always, but that would break the lookup in ordinary text. I could also convert the text back to plain, but then the offsets might no longer fit what the view shows. The null and empty checks move into findForm as well, and the converted phrase gets the same check, because an empty phrase would keep the search loop at one position for ever.

For the styling, the direct fix would be new SpannableString(view.getText()), since that constructor copies spans. My hesitation is with views that watch their own text, such as selectable ones. Their text carries watcher spans of the view itself, which the platform marks as NoCopySpan, and those have no business in a second text. SpannableStringBuilder leaves them behind, but on older platform versions its getSpans does not dependably return spans in the order they were set, and I need that order. So copyStyled copies onto a SpannableString itself and skips NoCopySpan, keeping start, end and flags of everything else.

The order matters because text painting applies the spans one after another, and the last colour wins. With HTML text that is wholly grey and a phrase in the middle marked red, the grey span is copied first and the red is set after it, so the phrase is red and the rest stays grey. Bold goes well with what is there too: StyleSpan adds its style to the one already in force, so an italic phrase becomes bold italic and does not lose its slant.

Keeping spans brings a new cost that the present code does not have. A screen that highlights the same phrase again and again without setting the text anew would stack one more span on each call. That is why clearWithin runs before the new spans are set. It takes away a colour, if a colour is about to be set, and a plain bold, if bold is about to be set, but only where the old span lies wholly within the phrase. Such a span would be covered in full anyway, so removing it changes nothing that anyone sees.

I considered cutting a wider colour span in pieces around the phrase as well, which looks tidier. It is wrong, though: the pieces would be set anew and so come after other spans, and an older colour could suddenly cover a younger one elsewhere in the text. Leaving the wider span alone and relying on order is both shorter and right. The BOLD_ITALIC style is likewise left alone, since removing it would cost the italic.

setBoldText differs in that the caller supplies the text. Its parameter is a String, so styled text cannot be passed at all, short of flattening it first. Widening it to CharSequence lets the result of fromHtml go in with its styling intact, and every caller that passes a String still compiles. With a String copyStyled finds nothing to copy, so the outcome is the bold phrases on plain text, as now. A null text still fails with a NullPointerException, and a null phrase array still just sets the text.

There is one consequence that callers can notice, and it is intended. If a screen marks one phrase and later marks a different one without touching the text in between, the first mark vanishes today and stays from now on. Callers that set a plain text before marking, which I expect is the usual sequence, see no difference. I state in the comments of both view-based methods that earlier styling stays, so that whoever wants a clean start knows to set the text first.

The alternative would be to leave these methods as they are and put a separate styling builder beside them. That would avoid the consequence above, but the existing methods would go on dropping HTML styling and missing phrases, and the terms text would only gain if its screen were rewritten. Since the loss comes from one toString and one lookup, repairing the shared method serves all callers at once.

Tests need real span classes, so they probably have to run on a device or under Robolectric. They should pin down that two colour calls leave both colours at 6 to 7 and 11 to 13 in the example, and that recolouring the same phrase leaves exactly one ForegroundColorSpan on it with the new colour. They should also check that a phrase inside a wider coloured range takes the new colour, that italic survives setSpannableBoldText, and that a phrase is found in a text set through getCUnitText. A last case should hold plain text with a repeated phrase to every occurrence being marked, and an empty phrase to being skipped.

@@ -3,8 +3,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
 
 /**
  * Text helpers of the older screens: HTML text, text that wraps at any character, and phrases of a view's text
- * set in bold or in a colour.
+ * set in bold or in a colour. Setting phrases builds on the styling that the text already has, so that several calls
+ * (or HTML text and a call) add up.
  */
 public class HtmlUtils {
 
@@ -25,47 +28,92 @@
         return Html.fromHtml(html);
     }
 
-    /** Sets the text on the view in common's form that lines break at any character (getCUnitText), and returns it. */
+    /**
+     * Sets the text on the view in common's form that lines break at any character (getCUnitText), and returns it.
+     * The phrase methods below find a plain phrase in such a text too.
+     */
     public static String getCUnitText(String text, TextView view) {
         String result = StringExKt.getCUnitText(text);
         if (view != null) view.setText(result);
         return result;
     }
 
-    /** Sets in the given colour and in bold each phrase of the view's current text. */
+    /**
+     * Sets in the given colour and in bold each phrase of the view's current text. Styling that the text already has
+     * stays; set the text anew first to start without it.
+     */
     public static void setSpannableBoldText(TextView view, int color, String... phrases) {
-        span(view, view.getText().toString(), color, true, phrases);
+        span(view, view.getText(), color, true, phrases);
     }
 
-    /** Sets in the given colour each phrase of the view's current text. */
+    /**
+     * Sets in the given colour each phrase of the view's current text. Styling that the text already has stays; set
+     * the text anew first to start without it.
+     */
     public static void setSpannableColorText(TextView view, int color, String... phrases) {
-        span(view, view.getText().toString(), color, false, phrases);
+        span(view, view.getText(), color, false, phrases);
     }
 
-    /** Sets the text on the view with each given phrase in bold. */
-    public static void setBoldText(TextView view, String text, String... phrases) {
+    /** Sets the text, with the styling it may have (e.g. from fromHtml), on the view with each given phrase in bold. */
+    public static void setBoldText(TextView view, CharSequence text, String... phrases) {
         span(view, text, null, true, phrases);
     }
 
-    private static void span(TextView view, String text, Integer color, boolean bold, String... phrases) {
-        SpannableString spannable = new SpannableString(text);
+    private static void span(TextView view, CharSequence text, Integer color, boolean bold, String... phrases) {
+        SpannableString spannable = copyStyled(text);
+        String plain = spannable.toString();
         if (phrases != null) {
-            for (String phrase : phrases) {
-                if (phrase == null || phrase.isEmpty()) continue;
-                int start = text.indexOf(phrase);
+            for (String given : phrases) {
+                String phrase = findForm(plain, given);
+                if (phrase == null) continue;
+                int start = plain.indexOf(phrase);
                 while (start >= 0) {
                     int end = start + phrase.length();
+                    clearWithin(spannable, start, end, color != null, bold);
                     if (color != null) {
                         spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     if (bold) {
                         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    start = text.indexOf(phrase, end);
+                    start = plain.indexOf(phrase, end);
                 }
             }
         }
         view.setText(spannable);
+    }
+
+    /** A copy of the text with its styling, in the order it was set; a view's own watchers of its text stay behind. */
+    private static SpannableString copyStyled(CharSequence text) {
+        SpannableString copy = new SpannableString(text.toString());
+        if (text instanceof Spanned) {
+            Spanned styled = (Spanned) text;
+            for (Object span : styled.getSpans(0, styled.length(), Object.class)) {
+                if (span instanceof NoCopySpan) continue;
+                copy.setSpan(span, styled.getSpanStart(span), styled.getSpanEnd(span), styled.getSpanFlags(span));
+            }
+        }
+        return copy;
+    }
+
+    /** The phrase as the text holds it: as given, or else in the form of getCUnitText. Null if it holds neither. */
+    private static String findForm(String text, String phrase) {
+        if (phrase == null || phrase.isEmpty()) return null;
+        if (text.contains(phrase)) return phrase;
+        String unitPhrase = StringExKt.getCUnitText(phrase);
+        if (unitPhrase == null || unitPhrase.isEmpty()) return null;
+        return text.contains(unitPhrase) ? unitPhrase : null;
+    }
+
+    /** Removes the colour and the bold, as asked, that lie wholly within the range, so that repeated calls do not pile up. */
+    private static void clearWithin(SpannableString spannable, int start, int end, boolean color, boolean bold) {
+        for (CharacterStyle style : spannable.getSpans(start, end, CharacterStyle.class)) {
+            boolean replaced = (color && style instanceof ForegroundColorSpan)
+                    || (bold && style instanceof StyleSpan && ((StyleSpan) style).getStyle() == Typeface.BOLD);
+            if (replaced && spannable.getSpanStart(style) >= start && spannable.getSpanEnd(style) <= end) {
+                spannable.removeSpan(style);
+            }
+        }
     }
 
     /** The texts joined by the separator: join(',', [a, b]) gives "a,b". */
